When a seat is picked, the screen shows zero-based grid indices. The toast reads like "点击了0---4", and the checked seat carries no label from the hall itself. Users should see the hall's real seat label, such as "3排5座", so they know which seat they actually chose.

Today the `checked` callback toasts "点击了" + row + "---" + column. These are the zero-based indices into `seatTable`, so the first seat of the first row appears as "点击了0---0". `checkedSeatTxt` returns an empty array, so the seat view gets no text for a checked seat. It probably falls back to a label worked out from the grid position. Neither matches the hall's own labelling. `initSeat` already parses that labelling into every real seat's `SeatMo`: `seatName` becomes "3排5座" for a "3x5" label or "12座" for a plain "12" label, and `rowName` holds the part before the 'x'. The grid can also contain empty cells and a "0" row label, so grid indices and hall labels really do drift apart.

I want to use the data that is already there rather than rebuild a label from `row` and `column`. The toast becomes "已选择" followed by the cell's `seatName`. `checkedSeatTxt` returns the label, split into two lines when there is a row part: it splits `seatName` just after "排" into "3排" and "5座". The row part is skipped when `rowName` is empty or "0", matching the way `initSeat` treats a "0" row label as having no row name. Splitting `seatName` keeps the text identical to the toast. Splitting `rowName` again would duplicate the parsing in `initSeat`.

For edge cases, `checkedSeatTxt` falls back to the current empty array when the cell is null or has no name. The view should only ask about valid seats, but the guard costs nothing. For "0x4" the stored name is "0排4座"; the split gives "0排" and "4座", and only "4座" is returned. For "12" there is no row part, so a single line "12座" comes back. The selection keys built in `checked` and `unCheck`, and what the report button sends, stay exactly as they are. This changes display only.

Examples: clicking row 0, column 4 whose label is "3x5" now toasts "已选择3排5座" instead of "点击了0---4", and the seat view gets {"3排", "5座"}. A seat labelled "12" toasts "已选择12座" and gets {"12座"}. A test should pin down these three shapes: a normal row label, a "0" row label and no row label.

@@ -124,7 +124,8 @@
 
             @Override
             public void checked(int row, int column) {
-                ToastUtil.showToast("点击了" + row + "---" + column);
+                // Shows the hall's own label, such as "已选择3排5座", rather than grid indices.
+                ToastUtil.showToast("已选择" + seatTable[row][column].seatName);
                 Log.e(TAG, "checked: " + seatTable[row][column].status
                         + seatTable[row][column].column
                         + seatTable[row][column].row);
@@ -146,7 +147,20 @@
 
             @Override
             public String[] checkedSeatTxt(int row, int column) {
-                return new String[0];
+                // Draws the hall's own label on a checked seat: "3排5座" becomes "3排" over "5座",
+                // while a seat without a row name (or with row "0") gets a single line like "12座".
+                SeatMo seat = seatTable[row][column];
+                if (seat == null || seat.seatName == null) {
+                    return new String[0];
+                }
+                int split = seat.seatName.indexOf("排") + 1;
+                if (seat.rowName == null || seat.rowName.isEmpty() || split == 0) {
+                    return new String[]{seat.seatName};
+                }
+                if ("0".equals(seat.rowName)) {
+                    return new String[]{seat.seatName.substring(split)};
+                }
+                return new String[]{seat.seatName.substring(0, split), seat.seatName.substring(split)};
             }
         });
     }
